The rules that decide which exceptions are kept out of crash reports are hard to maintain. The same connection and timeout phrases are typed out separately in the IO, JSON and network checks, and the copies already differ. Many phrases can never matter, because a shorter one next to them always matches first. Anyone adding a phrase has to find every copy and guess which differences are intended. Please give each group of phrases one readable home, shared where the checks overlap. Every exception must still be ignored or reported exactly as today, and the public checks must answer the same.

The filter decides by substring tests on the message and the class name, and those tests sit inline in long boolean expressions. The IO check in step 2 chains twenty-two `msg.contains` calls, the JSON check in step 5.6 has its own chain, and the network check in step 6.5 has a third, longer one mixed with type and class name tests. What each check accepts is buried in repeated call syntax, so comparing two of them means reading both line by line.

The overlap is large. "Connection reset", "broken pipe", "stream was reset", "socket closed", "timed out" and "timeout" are written out in all three places. "ECONNRESET", "ENETUNREACH" and "isConnected failed" are written in two, the IO check and the network check. If a maintainer learns of a new phrase for a dropped connection, nothing in the code says that it belongs in three expressions, and forgetting one of them produces no compile error.

The copies have also drifted. The IO and network checks accept "time out" and "timedout", while the JSON check has only "timed out" and "timeout". The network check knows "EINVAL" and "net::ERR_", which the IO check does not. Some of these differences are probably deliberate and some accidental, but the present form does not help a reader tell them apart. I want the shared part to be visibly shared and the specific part to be visibly specific.

A second source of noise is phrases that cannot affect the result. "Software caused connection abort" always contains "connection abort", which stands right after it with the same `ignoreCase = true`. "unexpected end of stream" is covered by "end of stream" in the IO check. In `isStateLossException`, the bare "onSaveInstanceState" covers three longer phrases. In the class name tests, `cls == "android.system.GaiException"` is followed by `cls.contains("GaiException")`, so the equality test adds nothing.

I therefore move the phrases into private lists at the top of the object and build the larger ones from the smaller. `CONNECTION_LOST_MESSAGES` holds what all three checks share. `SOCKET_FAILURE_MESSAGES` adds the errno names and the two extra timeout spellings that the IO and network checks share. `IO_MESSAGES`, `JSON_BODY_MESSAGES` and `NETWORK_MESSAGES` then add only what belongs to one check. A new phrase for a lost connection goes into one list and reaches all three checks.

The obvious shortcut would be a single list for everything, but that would change results. The IO check is meant for exceptions and, as its comment says, admits no `Error`, whereas the message part of the network check applies to every throwable. If "canceled" moved into a common list, an `Error` whose message contains "canceled" would start matching in step 6.5. I also considered one regular expression per check, but phrases such as "path $" and "not found: limit=" read better as plain text, and escaping invites mistakes.

The tests themselves go through one small private extension, `containsAny`, on a nullable string. A null receiver gives false, which is what the `msg != null &&` guards give today. Its `ignoreCase` parameter defaults to false. That default matters because the message checks for network errors, state loss and service starts ignore case, while the class name tests and the three business phrases are case-sensitive. Each call site has to keep the mode it has now.

Take an `IOException` with the message "Software caused connection abort". Under the present lines, step 2 evaluates the chain, the phrase "Software caused connection abort" matches, `isIoException` is true and the method returns true. Under the new lines, the long phrase is no longer in `IO_MESSAGES`, but "connection abort" is, inherited from `CONNECTION_LOST_MESSAGES`. `msg.containsAny(IO_MESSAGES, ignoreCase = true)` is therefore true, and the exception is still ignored at the same step.

An example of the difference between the lists is the message "net::ERR_FAILED". The present chain in step 2 contains nothing that matches it, so `isIoException` is false there, and it is the "net::ERR_" phrase in step 6.5 that returns true. With the lists, `IO_MESSAGES` still has no matching entry, while `NETWORK_MESSAGES` does. The result is true in both cases, and the decision is still made by the network check.

Dropping covered phrases needs care, because coverage depends on the list and on the case mode. "SocketTimeoutException" can go from the JSON phrases only because "timeout" is matched there without regard to case. "unexpected end of stream" has to stay in `JSON_BODY_MESSAGES`, since the JSON check has no shorter "end of stream" phrase. "ERR_TIMED_OUT" also stays, because its underscore keeps "timed out" from matching it.

Some conditions do not fit a list, and I leave them inline. The JSON check tests "line 1 column 1" and "path $ " with case sensitivity, and it uses `trim().endsWith("path $")` for the trailing form. Folding these into `JSON_BODY_MESSAGES` would loosen the first two and lose the meaning of the third. The `is` checks in step 6.5 stay as well, because they also accept subclasses whose names contain none of the words.

`isStateLossException` and `isBackgroundServiceStartException` get the same treatment, since their inline chains have the same problem. They are public: `CrashGuardHandler` calls the first, and two view models and the location permission dialogs use the second. Their signatures and answers stay as they are. The service start messages include the two class names that the name test uses, so `SERVICE_START_MESSAGES` is built from `SERVICE_START_CLASS_NAMES` instead of repeating them.

Initialization order is the one new hazard. An object runs its property initializers from top to bottom, so a list used by another list has to be declared above it. Otherwise the compiler rejects the reference, because the first list is not yet initialized when the second list is built. I put a comment above the lists saying so. The lists do not depend on `init`, which matters because the public checks do not require Bugly to have been started.

Several comments explain the old chains, for instance the remark about `contains` covering equality and the one about the literal "\\n not found". I rewrite them or move them next to the list they describe. A test should run each phrase from the present chains, including the ones I drop, through the relevant check and expect a match. It should also pin the negative cases: an `Error` with the message "canceled" is not ignored on that message alone, and a null message does not match.

@@ -38,6 +38,79 @@
      */
     private const val APP_ID = "YOUR_BUGLY_APP_ID"
 
+    // The tables below hold the message and class-name patterns of the ignore rules. Entries are
+    // matched as substrings, so a phrase already covered by a shorter entry is left out. A table
+    // built from another one must stay below it, because an object initializes its properties in
+    // textual order.
+
+    /** 业务失败的消息特征（区分大小写） */
+    private val BUSINESS_FAILURE_MESSAGES = listOf("下载失败", "解压失败", "替换缓存失败")
+
+    /** 连接中断或超时的消息特征，IO、JSON、网络三类规则共用 */
+    private val CONNECTION_LOST_MESSAGES = listOf(
+        "socket closed", "socket is closed", "connection abort", "Connection reset",
+        "broken pipe", "stream was reset", "timed out", "timeout"
+    )
+
+    /** 套接字失败的消息特征，IO 与网络两类规则共用 */
+    private val SOCKET_FAILURE_MESSAGES = CONNECTION_LOST_MESSAGES + listOf(
+        "time out", "timedout", "ECONNABORTED", "ECONNREFUSED", "ECONNRESET",
+        "ENETUNREACH", "EHOSTUNREACH", "isConnected failed"
+    )
+
+    /**
+     * IO 异常的消息特征。The literal "\\n not found" is a backslash followed by n, not a newline.
+     */
+    private val IO_MESSAGES = SOCKET_FAILURE_MESSAGES + listOf(
+        "canceled", "end of stream", "\\n not found", "not found: limit="
+    )
+
+    /** JSON 响应体读取中断的消息特征 */
+    private val JSON_BODY_MESSAGES = CONNECTION_LOST_MESSAGES + listOf(
+        "SocketException", "ProtocolException", "unexpected end of stream", "EOFException"
+    )
+
+    /** DNS/连接/SSL/WebView 等网络异常的消息特征 */
+    private val NETWORK_MESSAGES = SOCKET_FAILURE_MESSAGES + listOf(
+        "connect failed", "EINVAL", "No address associated with hostname",
+        "android_getaddrinfo failed", "Unable to resolve host",
+        "net::ERR_", "ERR_SOCKET_", "ERR_SSL_", "ERR_NETWORK_", "ERR_EMPTY_RESPONSE",
+        "ERR_CONNECTION_", "ERR_NAME_NOT_RESOLVED", "ERR_INTERNET_DISCONNECTED",
+        "ERR_TIMED_OUT", "ERR_ADDRESS_UNREACHABLE",
+        "网页加载错误", "onReceivedError"
+    )
+
+    /** 网络异常的类名特征 */
+    private val NETWORK_CLASS_NAMES = listOf(
+        "UnknownHostException", "GaiException", "ErrnoException", "TimeoutException",
+        "ConnectException", "SocketException", "SSLException", "ProtocolException", "EOFException"
+    )
+
+    /** JSON 解析异常的类名特征 */
+    private val JSON_CLASS_NAMES = listOf(
+        "JsonSyntaxException", "JsonParseException", "JsonIOException",
+        "MalformedJsonException", "IllegalStateException"
+    )
+
+    /** Fragment 状态丢失的消息特征 */
+    private val STATE_LOSS_MESSAGES = listOf(
+        "onSaveInstanceState", "Can not perform this action with toOrigin",
+        "isStateSaved", "Fragment状态保存后操作"
+    )
+
+    /** 后台服务启动限制异常的类名特征 */
+    private val SERVICE_START_CLASS_NAMES = listOf(
+        "BackgroundServiceStartNotAllowedException", "ForegroundServiceStartNotAllowedException"
+    )
+
+    /** 后台服务启动限制异常的消息特征 */
+    private val SERVICE_START_MESSAGES = SERVICE_START_CLASS_NAMES + listOf(
+        "Not allowed to start", "app is in background", "app is in bg",
+        "cannot start service", "unable to start service",
+        "Background execution not allowed", "Background start not allowed",
+        "did not then call startForeground"
+    )
+
     /**
      * Stays null until init runs. reportException passes it to putUserData when a custom message
      * comes with the exception.
@@ -132,6 +205,16 @@
     }
     
     /**
+     * @description 判断字符串是否包含任一特征片段，null 视为不匹配
+     * @param patterns 特征片段列表
+     * @param ignoreCase 是否忽略大小写，默认区分
+     * @return Boolean true 表示至少包含一个片段
+     */
+    private fun String?.containsAny(patterns: List<String>, ignoreCase: Boolean = false): Boolean {
+        return this != null && patterns.any { this.contains(it, ignoreCase) }
+    }
+
+    /**
      * @description 判断异常是否应该被忽略（静默处理）。
      *               遍历异常及其 cause 链，按异常类型、类名、堆栈和消息内容匹配已知的
      *               环境性/系统性异常
@@ -165,13 +248,9 @@
             }
 
             // 1.7 业务异常：下载失败、解压失败、替换缓存失败
-            if (current is TaggedIOException ||
-                (msg != null && (msg == "下载失败" || msg == "解压失败" || msg == "替换缓存失败" ||
-                 msg.contains("下载失败") || msg.contains("解压失败") || msg.contains("替换缓存失败")))
-            ) {
+            if (current is TaggedIOException || msg.containsAny(BUSINESS_FAILURE_MESSAGES)) {
                 // Either the TaggedIOException type or a message containing one of the three
-                // business phrases is enough. Because contains already covers equality, a message
-                // like "下载失败: 404" also matches.
+                // business phrases is enough, so a message like "下载失败: 404" also matches.
                 return true
             }
             // 1.8 H5UpdateManager 环境性异常：堆栈包含 H5UpdateManager 的 IO 异常
@@ -191,37 +270,11 @@
                 // Every IOException is also a java.lang.Exception, so this gate admits any
                 // Exception but no Error, and the message patterns decide. A null message means no
                 // match at this step.
-                if (msg != null) {
-                    // All tests are case-insensitive substrings. "timeout" catches
-                    // "SocketTimeoutException: timeout", and "end of stream" already covers
-                    // "unexpected end of stream". An IllegalArgumentException with message "Read
-                    // timed out" is ignored here too. The Kotlin literal "\\n not found" is a
-                    // backslash followed by n, not a newline.
-                    val isIoException = msg.contains("canceled", ignoreCase = true) ||
-                        msg.contains("socket closed", ignoreCase = true) ||
-                        msg.contains("socket is closed", ignoreCase = true) ||
-                        msg.contains("unexpected end of stream", ignoreCase = true) ||
-                        msg.contains("end of stream", ignoreCase = true) ||
-                        msg.contains("\\n not found", ignoreCase = true) ||
-                        msg.contains("not found: limit=", ignoreCase = true) ||
-                        msg.contains("Software caused connection abort", ignoreCase = true) ||
-                        msg.contains("connection abort", ignoreCase = true) ||
-                        msg.contains("Connection reset", ignoreCase = true) ||
-                        msg.contains("broken pipe", ignoreCase = true) ||
-                        msg.contains("stream was reset", ignoreCase = true) ||
-                        msg.contains("timed out", ignoreCase = true) ||
-                        msg.contains("time out", ignoreCase = true) ||
-                        msg.contains("timeout", ignoreCase = true) ||
-                        msg.contains("timedout", ignoreCase = true) ||
-                        msg.contains("ECONNABORTED", ignoreCase = true) ||
-                        msg.contains("ECONNREFUSED", ignoreCase = true) ||
-                        msg.contains("ECONNRESET", ignoreCase = true) ||
-                        msg.contains("ENETUNREACH", ignoreCase = true) ||
-                        msg.contains("EHOSTUNREACH", ignoreCase = true) ||
-                        msg.contains("isConnected failed", ignoreCase = true)
-                    if (isIoException) {
-                        return true
-                    }
+                // All tests are case-insensitive substrings. "timeout" catches
+                // "SocketTimeoutException: timeout". An IllegalArgumentException with message
+                // "Read timed out" is ignored here too.
+                if (msg.containsAny(IO_MESSAGES, ignoreCase = true)) {
+                    return true
                 }
             }
 
@@ -319,16 +372,7 @@
             val isJsonRelated = 
                 (current is JsonParseException ||
                  current is IllegalStateException ||
-                 cls == "com.google.gson.JsonSyntaxException" ||
-                 cls == "com.google.gson.JsonParseException" ||
-                 cls == "com.google.gson.JsonIOException" ||
-                 cls == "com.google.gson.stream.MalformedJsonException" ||
-                 cls == "java.lang.IllegalStateException" ||
-                 cls.contains("JsonSyntaxException") ||
-                 cls.contains("JsonParseException") ||
-                 cls.contains("JsonIOException") ||
-                 cls.contains("MalformedJsonException") ||
-                 cls.contains("IllegalStateException"))
+                 cls.containsAny(JSON_CLASS_NAMES))
             
             // This is computed at every level but read only when isJsonRelated is true. Every
             // IllegalStateException counts as JSON-related, so such an exception thrown from any
@@ -351,20 +395,7 @@
                     (msg.contains("line 1 column 1") ||
                      msg.contains("path $ ") ||
                      msg.trim().endsWith("path $") ||
-                     msg.contains("Software caused connection abort", ignoreCase = true) ||
-                     msg.contains("connection abort", ignoreCase = true) ||
-                     msg.contains("SocketException", ignoreCase = true) ||
-                     msg.contains("SocketTimeoutException", ignoreCase = true) ||
-                     msg.contains("socket closed", ignoreCase = true) ||
-                     msg.contains("socket is closed", ignoreCase = true) ||
-                     msg.contains("timed out", ignoreCase = true) ||
-                     msg.contains("timeout", ignoreCase = true) ||
-                     msg.contains("ProtocolException", ignoreCase = true) ||
-                     msg.contains("unexpected end of stream", ignoreCase = true) ||
-                     msg.contains("Connection reset", ignoreCase = true) ||
-                     msg.contains("broken pipe", ignoreCase = true) ||
-                     msg.contains("stream was reset", ignoreCase = true) ||
-                     msg.contains("EOFException", ignoreCase = true))
+                     msg.containsAny(JSON_BODY_MESSAGES, ignoreCase = true))
                 ) {
                     return true
                 }
@@ -372,69 +403,22 @@
 
             // 6.5 DNS/连接/超时/SSL 等网络异常（按类型、类名和消息匹配）
             if (current is java.net.UnknownHostException ||
-                cls.contains("UnknownHostException") ||
-                cls == "android.system.GaiException" ||
-                cls.contains("GaiException") ||
-                cls == "android.system.ErrnoException" ||
-                cls.contains("ErrnoException") ||
                 current is java.net.SocketTimeoutException ||
                 current is java.util.concurrent.TimeoutException ||
-                cls.contains("SocketTimeoutException") ||
-                cls.contains("TimeoutException") ||
                 current is java.net.ConnectException ||
-                cls.contains("ConnectException") ||
                 current is SocketException ||
-                cls.contains("SocketException") ||
                 current is javax.net.ssl.SSLException ||
-                cls.contains("SSLException") ||
                 current is ProtocolException ||
-                cls.contains("ProtocolException") ||
                 current is java.net.NoRouteToHostException ||
                 current is java.net.PortUnreachableException ||
                 current is java.io.EOFException ||
-                cls.contains("EOFException") ||
-                (msg != null && (
-                    msg.contains("connect failed", ignoreCase = true) ||
-                    msg.contains("EINVAL", ignoreCase = true) ||
-                    msg.contains("ECONNABORTED", ignoreCase = true) ||
-                    msg.contains("ECONNREFUSED", ignoreCase = true) ||
-                    msg.contains("ECONNRESET", ignoreCase = true) ||
-                    msg.contains("ENETUNREACH", ignoreCase = true) ||
-                    msg.contains("EHOSTUNREACH", ignoreCase = true) ||
-                    msg.contains("isConnected failed", ignoreCase = true) ||
-                    msg.contains("No address associated with hostname", ignoreCase = true) ||
-                    msg.contains("android_getaddrinfo failed", ignoreCase = true) ||
-                    msg.contains("Unable to resolve host", ignoreCase = true) ||
-                    (msg.contains("Software caused connection abort", ignoreCase = true) ||
-                     msg.contains("connection abort", ignoreCase = true) ||
-                     msg.contains("Connection reset", ignoreCase = true) ||
-                     msg.contains("broken pipe", ignoreCase = true) ||
-                     msg.contains("stream was reset", ignoreCase = true) ||
-                     msg.contains("socket closed", ignoreCase = true) ||
-                     msg.contains("socket is closed", ignoreCase = true) ||
-                     msg.contains("timed out", ignoreCase = true) ||
-                     msg.contains("time out", ignoreCase = true) ||
-                     msg.contains("timeout", ignoreCase = true) ||
-                     msg.contains("timedout", ignoreCase = true)) ||
-                    (msg.contains("net::ERR_", ignoreCase = true) ||
-                     msg.contains("ERR_SOCKET_", ignoreCase = true) ||
-                     msg.contains("ERR_SSL_", ignoreCase = true) ||
-                     msg.contains("ERR_NETWORK_", ignoreCase = true) ||
-                     msg.contains("ERR_EMPTY_RESPONSE", ignoreCase = true) ||
-                     msg.contains("ERR_CONNECTION_", ignoreCase = true) ||
-                     msg.contains("ERR_NAME_NOT_RESOLVED", ignoreCase = true) ||
-                     msg.contains("ERR_INTERNET_DISCONNECTED", ignoreCase = true) ||
-                     msg.contains("ERR_TIMED_OUT", ignoreCase = true) ||
-                     msg.contains("ERR_ADDRESS_UNREACHABLE", ignoreCase = true)) ||
-                    (msg.contains("网页加载错误", ignoreCase = true) ||
-                     msg.contains("onReceivedError", ignoreCase = true))
-                ))
+                cls.containsAny(NETWORK_CLASS_NAMES) ||
+                msg.containsAny(NETWORK_MESSAGES, ignoreCase = true)
             ) {
                 // The type and name checks accept subclasses or any class name with the word.
-                // cls.contains("TimeoutException") covers both SocketTimeoutException and
-                // java.util.concurrent.TimeoutException. The message list applies to every
-                // throwable type, Errors included, so any message containing "EINVAL", "net::ERR_"
-                // or "onReceivedError" is ignored here even though step 2 lacks those words.
+                // The message table applies to every throwable type, Errors included, so any
+                // message containing "EINVAL", "net::ERR_" or "onReceivedError" is ignored here
+                // even though IO_MESSAGES in step 2 lacks those words.
                 return true
             }
             
@@ -789,17 +773,8 @@
         while (current != null && depth < maxDepth) {
             val name = current.javaClass.name
             val msg = current.message
-            // Matching ignores case, and the bare "onSaveInstanceState" test already covers the
-            // two longer phrases that contain it.
-            val isStateSaved = msg != null && (
-                msg.contains("Can not perform this action after onSaveInstanceState", ignoreCase = true) ||
-                msg.contains("Cannot perform this action after onSaveInstanceState", ignoreCase = true) ||
-                msg.contains("Can not perform this action with toOrigin", ignoreCase = true) ||
-                msg.contains("after onSaveInstanceState", ignoreCase = true) ||
-                msg.contains("onSaveInstanceState", ignoreCase = true) ||
-                msg.contains("isStateSaved", ignoreCase = true) ||
-                msg.contains("Fragment状态保存后操作", ignoreCase = true)
-            )
+            // Matching ignores case, and any phrase that mentions onSaveInstanceState matches.
+            val isStateSaved = msg.containsAny(STATE_LOSS_MESSAGES, ignoreCase = true)
 
             // The four method names match in any class. The FragmentManager branch adds substring
             // matches, such as execPendingActions, limited to that class.
@@ -846,24 +821,10 @@
 
             // The match is a substring of the runtime class name, so subclasses count only if
             // their own names contain these words.
-            val isResultAnalyzerError = name.contains("BackgroundServiceStartNotAllowedException") ||
-                name.contains("ForegroundServiceStartNotAllowedException")
-            // This runs on any type, ignoring case. The shorter "Not allowed to start" already
-            // covers "Not allowed to start service".
-            val hasServiceStartMessage = msg != null && (
-                msg.contains("Not allowed to start service", ignoreCase = true) ||
-                msg.contains("Not allowed to start", ignoreCase = true) ||
-                msg.contains("app is in background", ignoreCase = true) ||
-                msg.contains("app is in bg", ignoreCase = true) ||
-                msg.contains("is not allowed to start service", ignoreCase = true) ||
-                msg.contains("BackgroundServiceStartNotAllowedException", ignoreCase = true) ||
-                msg.contains("ForegroundServiceStartNotAllowedException", ignoreCase = true) ||
-                msg.contains("cannot start service", ignoreCase = true) ||
-                msg.contains("unable to start service", ignoreCase = true) ||
-                msg.contains("Background execution not allowed", ignoreCase = true) ||
-                msg.contains("Background start not allowed", ignoreCase = true) ||
-                msg.contains("did not then call startForeground", ignoreCase = true)
-            )
+            val isResultAnalyzerError = name.containsAny(SERVICE_START_CLASS_NAMES)
+            // This runs on any type, ignoring case. The table also holds the two class names, so a
+            // wrapper whose message only quotes one of them still matches.
+            val hasServiceStartMessage = msg.containsAny(SERVICE_START_MESSAGES, ignoreCase = true)
 
             // A name match or a message match at any of the first eight levels is enough.
             if (isResultAnalyzerError || hasServiceStartMessage) {
